The recipe screen builds its eight buttons from eight copy-pasted blocks. Each block repeats the same handler, translation key prefix, guistate key, left edge and height, and differs only in id, name, vertical offset and width. Adding a recipe or moving the column means editing several literals in step, and nothing keeps a button's id, its row and its keys in agreement. I want each button described once, from its id, name and width, so they cannot drift apart. Labels, positions, widths, guistate entries and the messages sent must stay exactly as they are today.

Today m_7856_ calls super.m_7856_() and then repeats the same pattern eight times. It builds a Button with Button.m_253074_, labelled by Component.m_237115_ with "gui.stmwr.modular_gear_recipes." plus the field name. The handler is wrapped in if (true). It sends a ModularGearRecipesButtonMessage with a literal id and x, y, z through StmwrMod.PACKET_HANDLER, then calls handleButtonAction locally with entity and the same values. The bounds come from m_252987_ with f_97735_ + 4 on the left, f_97736_ plus an offset on top, a width and a height of 20. Each block then assigns the field, puts the button into guistate under "button:" plus the field name, and registers it with m_142416_.

The offsets run 4, 26, 48, 70, 92, 114, 136, 158. That is 4 + 22 × id exactly, because every row is 20 tall with a 2 pixel gap. The existing comment already says the id is the only value that differs between the handlers. So each block carries four things that can be derived: the id (which also sets the row), the translation key, the guistate key and the top offset. Only the name and the width are really per-button.

The weakness is that these copies are kept in sync by hand. If a ninth recipe is added, or a block is copied and only half changed, the bugs are quiet ones. One is a message carrying the id of the row above. Another is a guistate key that no longer matches the field, or a button overlapping its neighbour because its offset was not bumped. Nothing in the code checks any of these. The layout also lives only in the literals, so the constructor comment has to restate that the last row ends at 178 to justify the height of 200.

My plan is one private helper that takes an id, a name and a width and does everything one block does now. It builds the button with the same label key and the same handler. The top is computed from the id, and the helper puts the button into guistate under "button:" plus the name, registers it, and returns it. m_7856_ then becomes eight one-line assignments, one per field, in the current order. I also add four named constants next to the fields for the left margin, the top margin, the row pitch and the row height, so the layout is written once and the height comment can refer to it.

I considered a static table of names and widths walked by a loop. The code itself half suggests this, since the button is the only thing that varies. But the eight fields are package-private and may be read elsewhere. A loop would still have to get each result into the right field, either with a switch on the index or with an array beside the fields. That brings back the mapping the change is meant to remove. Eight short assignments keep the fields typed and named, and each line still states id, name and width together. I leave the width as an explicit argument instead of a uniform value, because the widths differ (82, 102, 92 and so on) and changing them would change what the player sees.

Tying the row to the id is deliberate. The comment in m_7856_ already warns that renumbering a button changes which action its message carries. After the change, renumbering also moves the button to that id's row. So the visual order and the id order can no longer disagree. Today they agree only because someone typed matching offsets.

Take the reinforced arms button as an example. Now it has id 5 in both calls, top f_97736_ + 114, width 87, guistate key "button:button_reinforced_arms" and label key "gui.stmwr.modular_gear_recipes.button_reinforced_arms". With the helper, addRecipeButton(5, "button_reinforced_arms", 87) gives a top of f_97736_ + 4 + 5 × 22 = f_97736_ + 114. The width is 87 and the height 20, and the message carries id 5. Both key strings are built by concatenation and come out character for character the same.

For the long fall boots, id 7 gives 4 + 7 × 22 = 158, as now. With a height of 20 the row ends at 178, so the existing height of 200 still fits the column. I keep f_97727_ at 200 and rewrite the constructor comment so it explains that figure through the constants instead of through the traced literals.

On to the edge cases. The lambda captures id, a parameter that is never reassigned, so it is effectively final and each button keeps its own value. It also reads the instance fields x, y, z and entity, as the current lambdas do, so the handlers behave the same. Dropping the if (true) changes nothing, because the condition is constant. The send still comes first and the local handleButtonAction second, with identical arguments.

Order matters in two ways. Widgets are added to the screen with m_142416_ in creation order, which probably decides tab and focus order. guistate is a HashMap, so its insertion order is not observable, but the values it holds are. Calling the helper in the same order 0 to 7 keeps both. Because guistate is static and the keys are unchanged, each later m_7856_ call still overwrites the same eight entries with the latest buttons. I carry that note over to the helper.

Before the first m_7856_ call the fields are still null, as the field comment says. That stays true because the helper only runs from m_7856_, so the comment needs no change. The class header still says every button goes into guistate under "button:" plus its field name. That remains true, since the name passed in is the field name. I add a sentence there saying that the id now also fixes the row.

Nothing outside this screen needs to change. The screen is registered with MenuScreens.m_96206_ using ModularGearRecipesScreen::new, and the constructor signature stays as it is. The message class and its handleButtonAction are called exactly as now. The network payload is still the id with x, y and z, and the ids keep their values 0 to 7. Any server-side mapping from id to action therefore sees the same numbers.

A test should pin down that after m_7856_, for each id n from 0 to 7, the button in the matching field sits at f_97735_ + 4, f_97736_ + 4 + 22n, with height 20 and the widths 82, 102, 92, 77, 112, 87, 92 and 87 in order. guistate should hold the same object under "button:" plus the field name. Pressing it should produce a message with id n and the menu's coordinates, followed by the local call. A second m_7856_ call should leave guistate with eight entries pointing at the new objects. Ideally the test compares the bounds against the values the current code produces, so the refactor is proven not to move anything.

@@ -4,7 +4,8 @@
  * StmwrMod.PACKET_HANDLER, carrying the button's id and the menu's x, y and z. The ids run from 0
  * for the helmet down to 7 for long fall boots. It then calls handleButtonAction on this side with
  * the same values and the menu's player. Every button is also put into the static guistate map
- * under "button:" plus its field name.
+ * under "button:" plus its field name. Button n sits in row n of the column, one row pitch below
+ * the button before it, so its id also fixes its place.
  */
 package net.mcreator.stmwr.client.gui;
 
@@ -40,6 +41,14 @@
 	Button button_reinforced_arms;
 	Button button_powered_leggings;
 	Button button_long_fall_boots;
+	/**
+	 * Layout of the column: each row is ROW_HEIGHT tall and starts ROW_PITCH below the previous
+	 * one, so the button with id n has its top at ROW_TOP + n * ROW_PITCH.
+	 */
+	private static final int ROW_LEFT = 4;
+	private static final int ROW_TOP = 4;
+	private static final int ROW_PITCH = 22;
+	private static final int ROW_HEIGHT = 20;
 
 	public ModularGearRecipesScreen(ModularGearRecipesMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,13 +57,32 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// A height of 200 holds the eight-row column traced in m_7856_, whose last row ends at
-		// 178.
+		// A height of 200 holds the eight-row column built in m_7856_: the last row, id 7, starts
+		// at ROW_TOP + 7 * ROW_PITCH = 158 and ends ROW_HEIGHT later at 178.
 		this.f_97726_ = 176;
 		this.f_97727_ = 200;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("stmwr:textures/screens/modular_gear_recipes.png");
+
+	/**
+	 * Builds, records and adds the button with the given id. The name is the field name: it forms
+	 * both the translation key and the guistate key. The id is sent in the message and also picks
+	 * the row, so renumbering a button changes its action and its place together.
+	 */
+	private Button addRecipeButton(int id, String name, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.stmwr.modular_gear_recipes." + name), e -> {
+			// The server message is sent first and the local handleButtonAction runs second,
+			// both with identical arguments.
+			StmwrMod.PACKET_HANDLER.sendToServer(new ModularGearRecipesButtonMessage(id, x, y, z));
+			ModularGearRecipesButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + ROW_LEFT, this.f_97736_ + ROW_TOP + id * ROW_PITCH, width, ROW_HEIGHT).m_253136_();
+		// guistate is static, so repeated m_7856_ calls overwrite these keys instead of adding
+		// entries, and the map keeps the latest Button objects.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -95,76 +123,15 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Ids follow creation order, and the id is the only value that differs between the eight
-		// handlers. Renumbering a button therefore changes which action its message carries.
-		button_modular_helmet = Button.m_253074_(Component.m_237115_("gui.stmwr.modular_gear_recipes.button_modular_helmet"), e -> {
-			if (true) {
-				// The server message is sent first and the local handleButtonAction runs second,
-				// both with identical arguments. The constant true condition means both always
-				// run.
-				StmwrMod.PACKET_HANDLER.sendToServer(new ModularGearRecipesButtonMessage(0, x, y, z));
-				ModularGearRecipesButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 4, 82, 20).m_253136_();
-		// guistate is static, so repeated m_7856_ calls overwrite these keys instead of adding
-		// entries, and the map keeps the latest Button objects.
-		guistate.put("button:button_modular_helmet", button_modular_helmet);
-		this.m_142416_(button_modular_helmet);
-		button_modular_chestplate = Button.m_253074_(Component.m_237115_("gui.stmwr.modular_gear_recipes.button_modular_chestplate"), e -> {
-			if (true) {
-				StmwrMod.PACKET_HANDLER.sendToServer(new ModularGearRecipesButtonMessage(1, x, y, z));
-				ModularGearRecipesButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 26, 102, 20).m_253136_();
-		guistate.put("button:button_modular_chestplate", button_modular_chestplate);
-		this.m_142416_(button_modular_chestplate);
-		button_modular_leggings = Button.m_253074_(Component.m_237115_("gui.stmwr.modular_gear_recipes.button_modular_leggings"), e -> {
-			if (true) {
-				StmwrMod.PACKET_HANDLER.sendToServer(new ModularGearRecipesButtonMessage(2, x, y, z));
-				ModularGearRecipesButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 48, 92, 20).m_253136_();
-		guistate.put("button:button_modular_leggings", button_modular_leggings);
-		this.m_142416_(button_modular_leggings);
-		button_modular_boots = Button.m_253074_(Component.m_237115_("gui.stmwr.modular_gear_recipes.button_modular_boots"), e -> {
-			if (true) {
-				StmwrMod.PACKET_HANDLER.sendToServer(new ModularGearRecipesButtonMessage(3, x, y, z));
-				ModularGearRecipesButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 70, 77, 20).m_253136_();
-		guistate.put("button:button_modular_boots", button_modular_boots);
-		this.m_142416_(button_modular_boots);
-		button_night_vision_goggles = Button.m_253074_(Component.m_237115_("gui.stmwr.modular_gear_recipes.button_night_vision_goggles"), e -> {
-			if (true) {
-				StmwrMod.PACKET_HANDLER.sendToServer(new ModularGearRecipesButtonMessage(4, x, y, z));
-				ModularGearRecipesButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 92, 112, 20).m_253136_();
-		guistate.put("button:button_night_vision_goggles", button_night_vision_goggles);
-		this.m_142416_(button_night_vision_goggles);
-		button_reinforced_arms = Button.m_253074_(Component.m_237115_("gui.stmwr.modular_gear_recipes.button_reinforced_arms"), e -> {
-			if (true) {
-				StmwrMod.PACKET_HANDLER.sendToServer(new ModularGearRecipesButtonMessage(5, x, y, z));
-				ModularGearRecipesButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 114, 87, 20).m_253136_();
-		guistate.put("button:button_reinforced_arms", button_reinforced_arms);
-		this.m_142416_(button_reinforced_arms);
-		button_powered_leggings = Button.m_253074_(Component.m_237115_("gui.stmwr.modular_gear_recipes.button_powered_leggings"), e -> {
-			if (true) {
-				StmwrMod.PACKET_HANDLER.sendToServer(new ModularGearRecipesButtonMessage(6, x, y, z));
-				ModularGearRecipesButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 136, 92, 20).m_253136_();
-		guistate.put("button:button_powered_leggings", button_powered_leggings);
-		this.m_142416_(button_powered_leggings);
-		button_long_fall_boots = Button.m_253074_(Component.m_237115_("gui.stmwr.modular_gear_recipes.button_long_fall_boots"), e -> {
-			if (true) {
-				StmwrMod.PACKET_HANDLER.sendToServer(new ModularGearRecipesButtonMessage(7, x, y, z));
-				ModularGearRecipesButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 158, 87, 20).m_253136_();
-		guistate.put("button:button_long_fall_boots", button_long_fall_boots);
-		this.m_142416_(button_long_fall_boots);
+		// Buttons are created in id order, so widgets are added top to bottom. Only the name and
+		// width are given per button; the id sets both the message and the row.
+		button_modular_helmet = addRecipeButton(0, "button_modular_helmet", 82);
+		button_modular_chestplate = addRecipeButton(1, "button_modular_chestplate", 102);
+		button_modular_leggings = addRecipeButton(2, "button_modular_leggings", 92);
+		button_modular_boots = addRecipeButton(3, "button_modular_boots", 77);
+		button_night_vision_goggles = addRecipeButton(4, "button_night_vision_goggles", 112);
+		button_reinforced_arms = addRecipeButton(5, "button_reinforced_arms", 87);
+		button_powered_leggings = addRecipeButton(6, "button_powered_leggings", 92);
+		button_long_fall_boots = addRecipeButton(7, "button_long_fall_boots", 87);
 	}
 }
